The remote configuration carries a list of servers, but nothing in the bean says which one is in use. There is also no way to fall back to another server when a request fails. Every caller has to index into the list itself. That usually means the first entry, and a bad or null entry there stalls the app. The configuration object should track the server in use and move on to the next usable one on request, wrapping round the list. It should skip null entries and survive the list being replaced or shrinking. None of this may alter how the bean is serialized or printed.

The bean holds a `servers` list, set either from parsed remote data through `setServers` or by `generateDefaultOSS`. The default path builds a fresh `ArrayList` with the single `DEFAULT_URL` entry. The only thing the class offers about that list is `getServers`, which returns the live reference. Any code that wants "the server" must pick an index on its own. Any code that wants to try another server after a failure must also remember where it was. The bean is the one object handed around for this configuration; the splash screen obtains it, falling back to `generateDefaultOSS`. So that position naturally belongs here, next to the list it indexes.

I want three operations. The first returns the entry in use. The second advances past it to the next usable entry, wrapping to the start, for a caller whose request just failed. The third goes back to the beginning. A usable entry is simply a non-null one. A parsed JSON array can contain nulls, and handing a null to a network call is never right. I deliberately do not judge entries by their content, such as blank strings. The default list's only entry is whatever `DEFAULT_URL` holds when `generateDefaultOSS` runs. How that entry is treated should not depend on that field's value.

The position is a plain `int` field. The bean is most likely filled and written by a JSON library. A new private field would be picked up by field-based serializers and would change the stored form of the configuration. So the field is `transient`, which keeps it out of field-based serialization. For the same reason, none of the new public methods start with `get`, `set` or `is`. A getter-based mapper would otherwise report a new property such as `currentServer`. The names are `currentServer`, `nextServer` and `resetServer`. `toString` keeps its exact text, since I leave it alone and the index never appears in it.

The search for a usable entry is shared between the two lookups, so it lives in one private helper. It starts at a given position, reduces it modulo the list size, and walks at most `size` steps, wrapping round. It returns the first non-null position or -1. The modulo matters because `getServers` hands out the live list. A caller may remove entries after the index was stored, so the stored position can be past the end. Reducing it on every lookup avoids an `IndexOutOfBoundsException` without tracking list changes. A null or empty list gives -1 at once, and both public lookups turn that into a null return.

`currentServer` starts the search at the stored position. `nextServer` starts one past it. Both store the position they find, so the next call agrees with what was returned. The stored value is always a valid index from the last search or 0. That keeps `serverIndex + 1` far from overflow and keeps the modulo arithmetic on non-negative numbers.

`setServers` has to reset the position to 0. A new list, for instance fresh remote data replacing the default, has nothing to do with where the old list's cursor stood. Starting at its first entry matches what callers that take the head of the list already expect. The setter still stores the given reference directly, so the aliasing behaviour described in the class comment stays as it is.

The configuration is probably read from more than one thread, such as an activity and handler callbacks. A failover step is a read of the index, a scan and a write, and an unguarded interleaving could skip or repeat entries. I make the three new methods and `setServers` `synchronized` on the bean. The helper is only called from synchronized methods. Adding `synchronized` to `setServers` does not change its signature for callers. This does not protect against someone mutating the list from `getServers` while a lookup runs on another thread. That was already unguarded, and the comment says the list is shared, so I leave it at that.

I considered having a lookup remove a failed entry from the list. That would mutate a list the caller may also hold, would wipe out the configuration for the rest of the session, and would change what `getServers` returns. I also considered a counter that refuses to advance after a full round. Whether to give up after one round is a policy for the calling code. `resetServer` gives that code a way to start over, for example after a network change.

Examples, writing entries symbolically. With servers set to [A, null, B], there is today nothing to ask. After the change, `currentServer` gives A and leaves the position at 0. `nextServer` looks at position 1, finds null, moves to 2 and gives B. Another `nextServer` starts at 3, which reduces to 0, and gives A again. For the default instance, the list is [DEFAULT_URL]. `currentServer` and `nextServer` both return that single entry, whatever value it holds, because it is the only non-null one. If a caller appends a second entry through `getServers`, the next `nextServer` reaches it, because the list is read fresh on each call.

Shrinking is the other edge. Suppose the position is 2 on [A, B, C] and a caller removes the last element. `currentServer` reduces 2 modulo 2 to 0 and returns A rather than throwing. A list of only nulls, a null list and an empty list all give null from both lookups, and the position is left untouched.

The class header needs a sentence about the server tracking and the fact that it stays out of the serialized form and `toString`. The comment in `generateDefaultOSS` should say that selection starts at the `DEFAULT_URL` entry and that servers added later are fallbacks reached by moving on. Everything else there stays true. Existing callers keep working: `generateDefaultOSS` still returns the same fields, and `getIp_url1` and the other getters are untouched.

A test should cover several cases. It should wrap round [A, null, B] as above. It should check that a single entry returns itself from `nextServer`, and that all-null and empty lists return null. It should check that `setServers` resets the position after some advances, and that a shrunk list is handled without an exception. A serialization round-trip of a bean with a non-zero position should produce the same output as before, with no extra property.

@@ -5,6 +5,9 @@
  * DEFAULT_URL, and leaves packages, tips_text and tips_url null. The setters store the given
  * references directly, so a list passed in, or one returned by a getter, is the same object the
  * bean holds and changes to it show through.
+ * The bean also tracks which server entry is in use, so a caller whose request failed can move on
+ * to the next usable entry. That position is transient: it is not part of the serialized form and
+ * does not appear in toString.
  */
 package com.welsalio.app.api.pojo;
 
@@ -25,7 +28,8 @@
         oss.setIp_url1("https://www.cz88.net/api/cz88/ip/base?ip=");  //城市信息api
         oss.setIp_url2("http://203.0.113.10:9999/address");         //网络信息api
         // A new ArrayList is made on each call, so a caller can add servers to one default
-        // instance without touching any other.
+        // instance without touching any other. Server selection starts at the DEFAULT_URL entry;
+        // servers added later act as fallbacks reached through nextServer.
         List<String> urls = new ArrayList<>();
         urls.add(DEFAULT_URL);
         oss.setServers(urls);
@@ -41,6 +45,8 @@
 
     private List<String> packages;          // 服务端的一些相关资源的配置;
     private List<String> servers;           // 服务端基本配置服务
+    // Position of the server entry in use; transient so serialization of the bean is unchanged.
+    private transient int serverIndex;
 
     public String getContact_us() {
         return contact_us;
@@ -61,6 +67,42 @@
 
     public List<String> getServers() {
         return servers;
+    }
+
+    /**
+     * Returns the server entry in use, or null when the list is null, empty or holds only null
+     * entries. Null entries are passed over. The list is read on every call, so entries added to
+     * the list returned by getServers are taken into account.
+     */
+    public synchronized String currentServer() {
+        int index = findServerFrom(serverIndex);
+        if (index < 0) {
+            return null;
+        }
+        serverIndex = index;
+        return servers.get(index);
+    }
+
+    /**
+     * Moves on to the usable entry after the one in use, wrapping round to the start of the list,
+     * and returns it. Meant for a caller whose request to the current server failed. With a single
+     * usable entry the same entry comes back; null means there is no usable entry at all.
+     */
+    public synchronized String nextServer() {
+        int index = findServerFrom(serverIndex + 1);
+        if (index < 0) {
+            return null;
+        }
+        serverIndex = index;
+        return servers.get(index);
+    }
+
+    /**
+     * Goes back to the first usable entry, for example after a full round of failures or once the
+     * network has changed.
+     */
+    public synchronized void resetServer() {
+        serverIndex = 0;
     }
 
     public String getTips_text() {
@@ -90,8 +132,10 @@
     }
 
 
-    public void setServers(List<String> servers) {
+    public synchronized void setServers(List<String> servers) {
         this.servers = servers;
+        // A new list starts again at its first entry.
+        this.serverIndex = 0;
     }
 
     public void setTips_text(String tips_text) {
@@ -100,6 +144,26 @@
 
     public void setTips_url(String tips_url) {
         this.tips_url = tips_url;
+    }
+
+    /**
+     * Returns the position of the first non-null entry at or after start, wrapping round the end
+     * of the list, or -1 when there is none. start is reduced modulo the list size first, since the
+     * shared list may have shrunk since the position was stored.
+     */
+    private int findServerFrom(int start) {
+        List<String> list = servers;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (list.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
